The security settings screen prints the account's full phone number as soon as the profile reply arrives. Anyone glancing at the screen can read the whole number, even though the screen only needs to show which number the account is bound to. The number should appear masked by default, with the middle digits hidden. The user should be able to tap it to see the full number and tap again to hide it. The choice should survive a screen rotation. Failed or malformed replies should behave as they do now.

Today `setDatas` takes the first user out of the parsed `PersonalDataRequest`, reads `getPhone()` and passes it straight to `phone.setText(tel)`. Nothing changes the string on the way, so a reply with 13812345678 puts exactly 13812345678 on the screen. Nothing else touches the `phone` TextView after `initView` finds it: it has no click listener, and no code path changes its text except `setDatas`. The screen shows the bound number but has no way to keep it private.

What I want is a masked display that shows enough of the number to recognise it: the first three and the last four characters, with the middle replaced by asterisks. For the 11-digit example the screen shows 138****5678. A tap on the number shows 13812345678, and another tap masks it again. The masking works on the string only and never alters what came from the server. So I keep the unmasked value in a new field, `rawPhone`, and derive the displayed text from it together with a boolean that records whether the user has revealed it. `setDatas` stores the number and calls a small `showPhone` method, which writes either the raw or the masked form. The toggle and the reply then share one rendering path and cannot disagree.

I considered keeping the number only in the TextView and reading it back when toggling. That fails once the text is masked, because the asterisks destroy the middle digits. Another option is to keep `datas`, which the handler already stores, and dig the number out of it on every tap. That repeats the `getData().get(0)` lookup outside the try block in `InnerHandler`, where an exception would no longer be turned into the "数据出错" toast. Holding the plain string in its own field is simpler and cannot throw on a tap.

The masking rule needs a lower bound. If a number has fewer than eight characters, keeping three in front and four at the back leaves nothing to hide. I return such strings unchanged instead of inventing a rule for them. For eight or more characters, the loop appends one '*' for each index from 3 up to but not including `length - 4`. An 8-character value therefore gets a single star and an 11-character value gets four. A null number must not reach `maskPhone`. When the reply carries no phone, `showPhone` passes null straight to `setText`, as the present code does with `tel`, so that case still clears the text as before.

The tap goes through the activity's existing `onClick` switch. `setListener` registers `this` on the TextView next to the back button and the password row, and a new `case R.id.tv_telphone` flips the flag and re-renders. Before the first reply has arrived, `rawPhone` is null and a tap must not disturb whatever text the layout shows initially. The case therefore only toggles when a number is present. If a reply really had a null phone, tapping also does nothing, which is the sensible outcome.

Rotation recreates the activity, runs `onCreate` again and fires a fresh `requestData`. If the reveal flag lived only in a field, a user who had revealed the number would see it masked again after turning the device. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the request goes out. When the new reply reaches `setDatas`, `showPhone` renders it in the form the user chose. I do not save the number itself, since the screen reloads it anyway and saved state is a poor place for it.

The failure paths stay as they are. The `what == 2` branch still parses and calls `setDatas` inside the same try block. An empty data list still throws from `get(0)` before `rawPhone` is assigned, so the toast appears and the field stays null. The `what == 1` branch is untouched. The request, the endpoint and the token parameter are not changed, and `SettingsActivity` still opens this screen with a plain Intent as before.

No existing comment needs to change along with this. The new fields get short doc comments saying what they hold and when they are null. The mask helper's doc comment uses the 13812345678 example so the rule is plain to the next reader. The existing comment in `setDatas` about the first element and the data-error toast remains accurate, because the lookup and its failure mode are the same.

For tests, the mask rule is the part worth pinning down. An 11-digit number should become 138****5678, an 8-character one such as 12345678 should become 123*5678, and a 7-character one should come back unchanged. At the activity level, a test should feed a handler message with `what == 2` and a valid profile JSON, then check that the TextView shows the masked text. A click on `tv_telphone` should show the full number and a second click the masked one. Clicking before any reply should leave the text as it was. Finally, a test can recreate the activity after revealing and check that the flag survives, so the next reply is shown unmasked.

@@ -37,11 +37,23 @@
      */
     private PersonalDataRequest datas;
     private TextView  phone;
+    /**
+     * The unmasked phone number from the last reply; null until setDatas has stored one.
+     */
+    private String rawPhone;
+    /**
+     * Whether the full number is shown; tapping the number flips it.
+     */
+    private boolean phoneRevealed = false;
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_setting_layout);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
 
         initView();
         initHandler();
@@ -49,6 +61,13 @@
         requestData();
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal choice across a rotation; the number itself is fetched again.
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     private void requestData() {
@@ -72,6 +91,7 @@
     private void setListener() {
         iv_back.setOnClickListener(this);
         layout_password.setOnClickListener(this);
+        phone.setOnClickListener(this);
     }
 
     private void initView() {
@@ -92,6 +112,14 @@
                 intent.setClass(this, ForgetPasswordActivity.class);
                 startActivity(intent);
                 break;
+            // Tapping the number switches between the masked and the full form once a number
+            // has arrived.
+            case R.id.tv_telphone:
+                if (rawPhone != null) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
+                break;
             default:
                 break;
         }
@@ -103,8 +131,31 @@
     private void setDatas(PersonalDataRequest datas) {
         // Takes the first element of the data list as a User; an empty or missing list throws,
         // which InnerHandler shows as a data error.
-        String tel = datas.getData().get(0).getPhone();
-        phone.setText(tel);
+        rawPhone = datas.getData().get(0).getPhone();
+        showPhone();
+    }
+
+    /**
+     * Writes the number to the TextView, masked unless the user has chosen to reveal it.
+     */
+    private void showPhone() {
+        phone.setText(rawPhone == null || phoneRevealed ? rawPhone : maskPhone(rawPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * 13812345678 becomes 138****5678. Numbers shorter than eight characters are shown as they are.
+     */
+    private static String maskPhone(String tel) {
+        if (tel.length() < 8) {
+            return tel;
+        }
+        StringBuilder sb = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(tel.substring(tel.length() - 4));
+        return sb.toString();
     }
 
     class InnerHandler extends Handler {
